The discussion tests check less than they claim. The reply test never confirms that send is enabled before it clicks. It also never confirms that the replies are still closed before the post is clicked open. The custom quiz test stops as soon as the post shows, so nothing tells us whether its replies open or whether a reply can be given there. Nothing covers a reply that is typed, cleared and typed again. Please make these tests cover the whole way of a reply in each of these cases, keeping every existing check, so that a broken reply does not slip through.

The reply test sets a text in the reply field, clicks `button_send`, waits until `DiscussionReplyFragment` is gone and `POST` shows, then clicks the post and waits for both `REPLY` and the new text. That is the right path, but two of its steps take something for granted. The custom quiz test is thinner still: it opens the discussion for the question in the quiz's own category and is finished once that opens. Its own comment says that it passes once `POST` shows.

The first assumption concerns the send button. `performClick` on an Android `View` calls the click listener without looking at `isEnabled`; only real touch input respects the disabled state. So the present test can send a reply through a button that no user could press. Take the text "Thanks, that helps." on a screen that wrongly leaves send disabled: the present lines click anyway, the fragment closes, and the test passes. With `isEnabled` asserted first, the same input fails right at the button.

The second assumption concerns the click on the post. The comment says that the replies open with a click, yet after sending nothing checks that they were closed. Suppose the list came back with both replies already on show and the click did nothing. The present wait is satisfied at once, because `shown` is true for `REPLY` and for the new text. Checking both as absent just before the click makes that situation fail, and what the wait sees afterwards can then be put down to the click.

I put these two steps into helpers, `sendReply` and `openReplies`, because three tests now need them and each should hold them to the same standard. `sendReply` takes the reply screen, asserts that send is enabled, clicks it and waits with the same condition as before. `openReplies` takes the sent text, asserts that neither reply shows, clicks `POST` and waits for both. Repeating the steps in each test would work too, but the enabled check is exactly the sort of line that gets forgotten in a copy.

I leave the typing to the tests. The helper could accept the text and fill the field itself, but the case with the cleared field has to drive the `EditText` through several values on one screen, and a helper that opened the screen and typed would be in its way. The existing remark about `R.id.reply` resolving to the text field under the fragment's root also stays beside the lookup it explains.

For the custom quiz the gap matters because the question arrives with a different category. Seeing the post proves that listing works with that category; it says nothing about opening the replies or sending one. The extended test keeps the returned activity, replies with "Same nerves, other quiz." and opens the post. Under the present lines a discussion that lists `POST` but cannot take a reply from a custom quiz passes; under the new ones it fails while waiting for the reply screen to close or for the reply to appear. The stand-in probably matches posts by question and not by category, since it already lists the post here, but whether it treats a sent reply the same way still has to be checked on the first run.

The cleared field deserves its own test. `emptyReplyIsRefused` ends when the text is emptied and send is disabled, so a screen that never enables send again would satisfy it. The new case types "First try", clears it, checks that send is disabled, types "Second try" and sends that. On a screen stuck in the disabled state it stops at the enabled check in `sendReply`. At the end it also asserts that "First try" is not shown, so a screen that held on to the earlier text and posted it alongside would be noticed.

I keep that apart from `emptyReplyIsRefused` and do not lengthen the existing test. The refusal and the recovery are different promises, and a failure should name the one that broke. The price is one more discussion opened from a signed-in home, which I accept for a clearer result.

One tempting check I leave out: that send is disabled on a freshly opened reply screen before anything is typed. It is probably true, but the present test only establishes the state after a text change, and I do not want to claim more than that here.

Comments have to follow. The opening description should mention the cleared reply and the reply from a custom quiz, the quiz test's description should say that a reply is taken, and the remark that the test passes once `POST` shows would become false, so it goes. No existing assertion or wait is weakened: the waits keep their conditions, and the new checks come in addition to them.

@@ -2,9 +2,9 @@
  * Checks a flashcard's discussion screen. It opens from a signed-in home by handing
  * FragmentFactory a navigation item for "internal_discussion" that carries the flashcard, builds
  * the activity that starts, and waits until the post POST shows. From there a reply is typed and
- * sent through the reply fragment, an empty reply keeps send disabled, and a custom quiz's
- * question, loaded in the quiz's own category, opens the same discussion. Each step waits on shown
- * text or fragments before going on.
+ * sent through the reply fragment, an empty reply keeps send disabled, a cleared one can be typed
+ * again and sent, and a custom quiz's question, loaded in the quiz's own category, opens the same
+ * discussion and takes a reply too. Each step waits on shown text or fragments before going on.
  */
 package com.qualadex.android;
 
@@ -64,6 +64,26 @@
         return activity;
     }
 
+    /** Sends what the reply screen holds; returns once the screen is closed and POST shows. */
+    private void sendReply(ViewActivity activity, View replyScreen) {
+        View send = replyScreen.findViewById(R.id.button_send);
+        // performClick works on a disabled button too, so a user's chance to click is checked here.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(() -> findFragment(activity, DiscussionReplyFragment.class) == null && shown(activity, POST));
+    }
+
+    /**
+     * Opens the post's replies with a click on it: the stand-in's and the sent one. Both have to
+     * be hidden before, so that it is the click that shows them.
+     */
+    private void openReplies(ViewActivity activity, String sent) {
+        assertFalse(shown(activity, REPLY));
+        assertFalse(shown(activity, sent));
+        clickListItem(activity, POST);
+        waitFor(() -> shown(activity, REPLY) && shown(activity, sent));
+    }
+
     /** The reply screen, opened with the reply button of the stand-in's post. */
     private View openReply(ViewActivity activity) {
         View row = findShown(activity.getWindow().getDecorView(), POST);
@@ -86,19 +106,15 @@
         assertFalse(shown(activity, REPLY));
 
         View reply = openReply(activity);
-        ((EditText) reply.findViewById(R.id.reply)).setText("Thanks, that helps.");
+        String sent = "Thanks, that helps.";
         // R.id.reply is looked up under the fragment's root here and resolves to its text field,
         // not the row's reply button of the same id found in openReply.
-        reply.findViewById(R.id.button_send).performClick();
-        // Sending closes the reply fragment and returns to the list with POST still shown.
-        waitFor(() -> findFragment(activity, DiscussionReplyFragment.class) == null && shown(activity, POST));
-
-        // The post's replies open with a click on it: the stand-in's and the new one.
-        clickListItem(activity, POST);
-        waitFor(() -> shown(activity, REPLY) && shown(activity, "Thanks, that helps."));
+        ((EditText) reply.findViewById(R.id.reply)).setText(sent);
+        sendReply(activity, reply);
+        openReplies(activity, sent);
     }
 
-    /** The discussion of a custom quiz's question lists the question's posts. */
+    /** The discussion of a custom quiz's question lists the question's posts and takes a reply. */
     @Test
     public void customQuizQuestionOpensTheQuestionsDiscussion() {
         HomeActivity home = openHomeSignedIn();
@@ -107,8 +123,16 @@
         // The question as the custom quiz holds it: in the quiz's own category
         int quizCategoryId = AssetHelper.loadUserQuizzesWithStates(home, false).get(0).getCategoryId();
         // Passing the quiz's category and true for the fourth flag loads the question as the quiz
-        // holds it; the test passes once POST shows for it.
-        openDiscussion(home, AssetHelper.loadFlashcard(home, 100, quizCategoryId, true, true, false));
+        // holds it.
+        ViewActivity activity = openDiscussion(home,
+                AssetHelper.loadFlashcard(home, 100, quizCategoryId, true, true, false));
+
+        // The quiz's category must not stand in the way of replying either.
+        View reply = openReply(activity);
+        String sent = "Same nerves, other quiz.";
+        ((EditText) reply.findViewById(R.id.reply)).setText(sent);
+        sendReply(activity, reply);
+        openReplies(activity, sent);
     }
 
     @Test
@@ -123,4 +147,21 @@
         reply.setText("");
         assertFalse(send.isEnabled());
     }
+
+    /** A cleared reply is refused only while it is empty; what is typed next is what is sent. */
+    @Test
+    public void clearedReplyIsSentOnceTypedAgain() {
+        ViewActivity activity = openDiscussion();
+        View replyScreen = openReply(activity);
+        EditText reply = replyScreen.findViewById(R.id.reply);
+        reply.setText("First try");
+        reply.setText("");
+        assertFalse(replyScreen.findViewById(R.id.button_send).isEnabled());
+
+        String sent = "Second try";
+        reply.setText(sent);
+        sendReply(activity, replyScreen);
+        openReplies(activity, sent);
+        assertFalse(shown(activity, "First try"));
+    }
 }
